A request context is built on one thread and then handed to the code that fetches user details, while the manager keeps changing its user id and its list of requested details, for example swapping in an alternative user id or a trimmed detail list and restoring them afterwards. Nothing makes those changes visible to other threads. A check for a requested detail that runs while the list is being replaced can also fail with an index error. Reads and replacements of the user id and the detail list should be safe from any thread, and a lookup should always see one whole list.

The class carries one request: a final `_requestID` taken from a shared counter, plus two mutable fields, `_userId` and `_requestedDetails`. The counter is handled carefully. `getNextRequestId` increments and reads it inside `synchronized (s_requestCounterSync)`, and the field comment records that lock. The two per-request fields have no such care. `setUserId` and `setRequestedDetails` write plain non-volatile fields. `getUid`, `getReqDetails` and `isInRequestedDetails` read them without any synchronization.

That matters because of how the object is used. The manager creates the context and reads `getUid()`. It then calls `setUserId(alternativeUserid)` and later `setUserId(originalUserId)`. It saves `getReqDetails()`, installs a reduced list through `setRequestedDetails`, and restores the saved list afterwards. Those values are meant for the code that does the retrieval, which probably runs on other threads. Under the Java memory model, a thread that reads `_userId` without a happens-before edge to the writer can see the old user id indefinitely. The same applies to the array reference in `_requestedDetails`.

The second problem is more concrete. `isInRequestedDetails` reads the field `_requestedDetails` again on every loop check and on every element access. Suppose the stored array is {"a","b","c"} and the caller asks for "c". At i = 2 the condition reads length 3 from the old array. Then another thread calls `setRequestedDetails(new String[]{"a","b"})`. The next read of `_requestedDetails[2]` hits the two-element array and throws ArrayIndexOutOfBoundsException. A scan can also mix two arrays, comparing early positions against the old list and later ones against the new. The answer then belongs to neither state.

Making the fields volatile would fix visibility alone. It would not fix the loop, because the loop would still re-read the field. It would also not give the manager's paired updates any common discipline. The file already has a clear pattern for shared state: a dedicated lock object plus a "locked by" comment on the guarded field. I follow that pattern with a private final per-instance `_sync` object. Locking on `this` with synchronized methods would also work. A private object keeps any outside code that synchronizes on the context from ever interfering, and it matches how `s_requestCounterSync` is written.

The key fact that keeps the locking short is the header's promise. The stored array is cloned on the way in and on the way out, so it is never modified in place, only replaced. Because of that, a reader only has to read the reference under the lock. Once it holds that snapshot, it can clone it or scan it outside the lock, since nobody can change its contents. `getReqDetails` takes the reference under `_sync` and clones outside. `setRequestedDetails` clones the incoming array before taking the lock and only assigns inside it. `isInRequestedDetails` copies the reference into a local once, under the lock, and runs the whole loop on that local. In the example above, the scan now finishes on {"a","b","c"} and returns true for "c" without an exception. It gives the answer for the list as it stood when the lookup began. `getUid` and `setUserId` simply read and write `_userId` inside `synchronized (_sync)`.

The constructor needs attention too. Without a lock, a thread that receives the object through some unsynchronized hand-off could see `_userId` or `_requestedDetails` as null even though the constructor set them. `_requestID` is final and safe already. I wrap the two assignments in `synchronized (_sync)`. Any later accessor that takes the same lock then sees the constructor's values. `_sync` is a final field with an initializer, so it is set before the constructor body runs. The finest-level log line further down reads `_userId` on the constructing thread itself, so it needs no lock.

I am keeping existing behaviour wherever the task does not ask for a change. A null array passed to the constructor or to `setRequestedDetails` still stays null, and `getReqDetails` still returns null in that case. `isInRequestedDetails` on a null list still throws NullPointerException, now from `details.length` instead of `_requestedDetails.length`. Changing that would be a separate decision about what "no details requested" means. The match is still `equalsIgnoreCase` against each stored name, so "photo" still finds "PHOTO". The method still does not clone, it only snapshots the reference, so its doc comment stays true. I extend that comment to say the scan runs on a snapshot. The request id generation does not change.

Some things this does not provide. The manager's sequence of saving details, trimming them, switching user id and restoring stays a series of separate calls. Another thread can observe the intermediate states, as it can today. Each single read is now consistent and current, but a pair such as `getUid` followed by `getReqDetails` is not atomic. Nothing in the manager's usage asks for that, and adding it would need a new combined accessor that callers do not use. The lock is never held while calling out to other code. Each critical section is a single field read or write, or in the constructor an array clone and two field writes, so there is no deadlock risk with the static counter lock or anything else.

The file comments need updating to match. The header gains a sentence saying the user id and detail array may be replaced while other threads read them, and that every access holds the instance's lock. The field declarations gain "locked by _sync" comments, like the counter's. The array field's comment also notes that it is only ever replaced, never modified in place, since the snapshot approach depends on that.

For tests, the single-threaded behaviour should be unchanged. A context built with {"Name","Photo"} answers true for "photo" and false for "mail". `getReqDetails` returns an equal but distinct array, and changing the returned or the passed array does not affect the stored one. `setUserId("x")` followed by `getUid()` gives "x". The concurrency case deserves a stress test. One thread alternates `setRequestedDetails` between a five-element array ending in "target" and a one-element array, while another thread calls `isInRequestedDetails("target")` in a tight loop. Under the current code that pairing can throw ArrayIndexOutOfBoundsException. With the snapshot it must never throw, and every answer must be true or false according to one of the two arrays. A second test can set the user id on one thread and read it after a join on another, confirming the new value.

@@ -2,6 +2,9 @@
  * Carries one user-detail request: the user id, the detail names asked for, and an id taken from a
  * counter shared by all instances. Detail arrays are cloned on the way in and on the way out, so a
  * caller cannot change the stored array through a reference it passed or received.
+ * The user id and the detail array may be replaced after construction while other threads read
+ * them, so every access to either field holds the instance's lock; a reader always sees the
+ * latest value, and a lookup in the details works on one whole array.
  */
 package com.ibm.sametime.userinfo.userinfomgr;
 
@@ -16,7 +19,10 @@
 
     //  generated unique request id
     private final long _requestID;
-    private String _userId;
+    // guards _userId and _requestedDetails of this instance
+    private final Object _sync = new Object();
+    private String _userId; // locked by _sync
+    // locked by _sync; the array is never modified in place, only replaced
     private String[] _requestedDetails;
 
     private static final STLogger s_logger = STLogger.getNewInstance(RequestContextImpl.class);
@@ -27,9 +33,12 @@
 
     RequestContextImpl(String user, String[] details) {
         super();
-        _userId = user;
-        // A null array stays null rather than becoming empty.
-        _requestedDetails = (details == null) ? null : details.clone();
+        // Assigned under the lock so that any thread reading through the accessors sees them.
+        synchronized (_sync) {
+            _userId = user;
+            // A null array stays null rather than becoming empty.
+            _requestedDetails = (details == null) ? null : details.clone();
+        }
 
         // Generate unique request ID
         _requestID = getNextRequestId();
@@ -63,28 +72,41 @@
 
 
     public String getUid() {
-        return _userId;
+        synchronized (_sync) {
+            return _userId;
+        }
     }
 
 
     public void setUserId(String userId) {
-        _userId = userId;
+        synchronized (_sync) {
+            _userId = userId;
+        }
     }
 
 
     public String[] getReqDetails() {
-
-        return (_requestedDetails == null) ? null : _requestedDetails.clone();
+        String[] details;
+        synchronized (_sync) {
+            details = _requestedDetails;
+        }
+        // The stored array is never modified in place, so it can be cloned outside the lock.
+        return (details == null) ? null : details.clone();
     }
 
     /**
      * Matches ignoring case, e.g. "photo" finds "PHOTO", and reads the stored array without
-     * cloning it.
+     * cloning it. The array reference is taken once under the lock and the whole scan runs on
+     * that snapshot, so a concurrent setRequestedDetails cannot swap the array mid-loop.
      */
     public boolean isInRequestedDetails(String detail) {
+        String[] details;
+        synchronized (_sync) {
+            details = _requestedDetails;
+        }
 
-        for (int i = 0; i < _requestedDetails.length; i++) {
-            if (_requestedDetails[i].equalsIgnoreCase(detail)) {
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].equalsIgnoreCase(detail)) {
                 return true;
             }
         }
@@ -98,7 +120,10 @@
 
 
     public void setRequestedDetails(String[] newSet) {
-        _requestedDetails = (newSet == null) ? null : newSet.clone();
+        String[] copy = (newSet == null) ? null : newSet.clone();
+        synchronized (_sync) {
+            _requestedDetails = copy;
+        }
     }
 
 }
